When reading a new private tournament reply into an existing RoundData fails partway, the object is left with a mix of new and old limits and lists with empty slots. A failed read should leave the previous data intact, so that the options offered always come from one complete reply.

Today read fills the fields of the live object as the bytes arrive. The gameTypes field gets its new array as soon as the count is known, and the loop fills the slots afterwards. If the stream ends or breaks inside that loop, the IOException goes to the caller, but the object already points at an array with null slots, while whatever comes later in the reply still holds the earlier values. The constructor has no such trouble: when it throws, nobody gets an object. The weak spot is the public read on an instance that already holds a reply.

Take an object holding two game types, and a new reply whose count is 3 but which breaks off while the second item is being read. Under the present lines getGameTypes then returns an array of length 3 with only the first slot set, next to bounds from the previous reply. With the new lines the exception still comes out, but the array of two and its matching bounds remain. A complete reply with three items gives three under both.

I let read build a second RoundData from the stream and take over its twelve fields only once that has succeeded. The constructor therefore can no longer go through read, or the two would call each other forever; both rest on a private readFields that keeps the existing parsing. Collecting every list in local variables would work too, but it means rewriting the whole parsing sequence, with more risk of disturbing the wire order. Every field has to be taken over, since a forgotten one would silently stay stale.

Incoming events build their object through the constructor, so they get what they get now. The bytes consumed and the exceptions stay the same, and a failed read still leaves the stream partway through the reply. A test should read a good reply, then a truncated one into the same object, expect the IOException and check that all getters return the first reply's values. A second complete reply should replace all twelve.

@@ -30,7 +30,7 @@
     private int roundCount;
 
     public RoundData(DataInputStream in) throws IOException {
-        read(in);
+        readFields(in);
     }
 
     public final TourGameType[] getGameTypes() {
@@ -92,7 +92,24 @@
         throw new RuntimeException("Not supported");
     }
 
+    /** Replaces the data held here with the reply in the stream; if reading fails, the data stays as it was. */
     public final void read(DataInputStream in) throws IOException {
+        RoundData next = new RoundData(in);
+        gameTypes = next.gameTypes;
+        tourInfos = next.tourInfos;
+        annotations = next.annotations;
+        structures = next.structures;
+        payouts = next.payouts;
+        start = next.start;
+        duration = next.duration;
+        ranges = next.ranges;
+        playerCount = next.playerCount;
+        groupCount = next.groupCount;
+        phase = next.phase;
+        roundCount = next.roundCount;
+    }
+
+    private void readFields(DataInputStream in) throws IOException {
         gameTypes = new TourGameType[in.readShort()];
         for (int i = 0; i < gameTypes.length; i++)
             gameTypes[i] = new TourGameType(in);
